Once the presenter says a bag list has no more pages, only the footer text changes. The footer keeps acting as a load-more trigger. Each time the user scrolls back to the bottom of the usable or expired tab, another page request goes out for orders that do not exist.

That end-of-list state should hold until the tab gets a fresh list, such as after a reload or a tab switch, and then paging should work again.

The two tabs also copy the same list setup. They should share it so their behaviour cannot drift apart.

Today each tab's list is built by near-identical code in showUsableBags and showExpiredBags. Each method works out from a null layout manager whether to add the divider, then replaces the layout manager. It wraps the row adapter in an EmptyWrapper with an inflated empty view, then wraps that in a LoadMoreWrapper with a freshly inflated footer. It stores the footer in usableLoadMoreView or expiredLoadMoreView and hands the wrapper a UsableLoadMoreListener or ExpiredLoadMoreListener. The only differences are the row adapter class, the listener class and the list and footer fields. Even the empty tip text is the same, no_usable_bag, in both.

The end of a list is handled by showUsableNoMore and showExpiredNoMore. Each finds load_more_tv in the stored footer and sets it to no_more. Nothing else records that the end was reached. The LoadMoreWrapper still carries the original listener, and that wrapper probably calls its listener every time the footer row is bound. A user who reaches the end, scrolls up a screen and comes back down binds the footer again. UsableLoadMoreListener then fires again, and the presenter is probably asked for a page past the last one. Every return to the bottom repeats this. The footer says there is nothing more while the list keeps asking for more.

The cause is that "no more" exists only as text in a view and not as state the load-more path can consult. The fix is to keep, per tab, a flag meaning "the current chain has reached its end". The listener given to the wrapper checks that flag before passing the request on to the tab's own listener. The flag belongs to one chain. showUsableBags and showExpiredBags already build a brand-new chain with a brand-new footer, so clearing the flag at that point matches what the user sees: a fresh footer with the default text and working paging.

Adding a second flag and a second wrapped listener to each of the two copies would double the duplication. So I am moving the per-tab state into a small inner class, BagListSection. It holds the RecyclerView, the empty tip string resource, the current footer and the end-of-list flag. It offers show, notifyDataChanged and showNoMore. The two show methods in the fragment shrink to building the right row adapter and passing it in with the tab's listener. The six view-contract methods keep their signatures and their order of effects.

I thought about passing a null listener, or removing the footer, once the end is reached. Neither works on the wrapper as it is used here. The existing code calls only notifyDataSetChanged on the wrapper after setAdapter, and keeping a reference just to reconfigure it later would leave the footer's visible "no more" row depending on library details I would rather not lean on. Gating inside our own listener keeps the footer and its no_more text visible, which is what showUsableNoMore already intends. It also leaves UsableLoadMoreListener and ExpiredLoadMoreListener untouched. They are still constructed with the fragment exactly as before and are still the only things that talk to the presenter about paging.

The section is a non-static inner class because it needs getActivity() for the inflater, the layout manager and the divider, just as the current code does. It is created in onCreateView right after usableList and expiredList are found. This is the same moment those fields become usable today, so no path gains or loses a lifecycle precondition. usableList and expiredList stay package-visible fields, since TabChangeListener probably switches their visibility directly. The header comment on usableList therefore stays true.

The private fields usableLoadMoreView and expiredLoadMoreView go away. Their job moves into each section's loadMoreView. They were private, so nothing else in the package can depend on them. The section keeps the comment that the footer is replaced on each show call and is null before the first one.

showNoMore sets the flag first and only then updates the footer text, if a footer exists. Today, calling showUsableNoMore before the first showUsableBags dereferences a null footer. With the flag in place, that call simply marks a chain that does not exist yet, and the next show clears the mark again. Either way, a "no more" that arrives before the first list has no lasting effect. That matches today's behaviour in the case where an older footer exists and is then thrown away by the next showUsableBags.

The notify methods now go through the section, but they still call notifyDataSetChanged on the adapter set on the RecyclerView, which is the outermost wrapper. The existing comment about the whole chain rebinding moves with that call. Presenter code that appends to the shared list and then notifies behaves as it does now. The end-of-list flag is deliberately not cleared on notify. A notify after the end was reported probably follows a row change, such as a cancelled order, and not a new page.

Here is an example. The usable tab shows ten orders and the presenter then calls showUsableNoMore. The footer text becomes no_more either way. The user scrolls up and back down twice, binding the footer twice. Today that gives two more calls to UsableLoadMoreListener, and probably two page requests. With the section, both binds stop at the flag check and nothing reaches the presenter.

A second example: after those ten orders and the end-of-list mark, the user switches to the expired tab and back to the usable tab, or a cancel leads the presenter to deliver a new first page through showUsableBags. Today a new chain appears with paging working. With the section the same happens, because show sets noMore back to false before wiring the new wrapper. The first bind of the new footer reaches UsableLoadMoreListener as it does now.

Other edge cases. The expired tab gets exactly the same treatment through its own section, so reaching the end of expired orders does not silence the usable tab, and the reverse also holds. The anonymous listener of an old chain still points at its section's flag. Old chains are detached by setAdapter, so their listener can no longer be bound, and sharing the flag with the replacement chain does no harm. The divider still depends on the null layout manager check, so it is added once per list as before. The expired empty view keeps the no_usable_bag text. The fragment's class comment gains a sentence about the end-of-list behaviour so it describes the new rule.

A test should pin down these behaviours. After showUsableBags and showUsableNoMore, binding the footer does not reach the tab's load-more listener, and load_more_tv reads no_more. A following showUsableBags makes the next footer bind reach the listener again. The flag of one tab does not affect the other. notifyUsableDataChanged after the end leaves paging suppressed. A last check is that showUsableNoMore before any list no longer throws, and that a later showUsableBags still pages normally.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's bag orders in two tabs, usable and expired, each a RecyclerView whose adapter
- * chain is rebuilt whenever the presenter delivers a list. Row buttons use the shared
+ * chain is rebuilt whenever the presenter delivers a list. Once the presenter reports the end of a
+ * list, that list's footer stops asking for more pages until the next list is delivered; the two
+ * tabs share this setup through BagListSection. Row buttons use the shared
  * renewClickListener and cancelClickListener, which read the tapped order from the view tag and
  * call the presenter. The presenter answers through the view methods here, such as the purchase
  * dialog for renewal or the cancel preview dialog, whose confirmation comes back through
@@ -45,13 +47,13 @@
      * Package-visible so TabChangeListener can switch which list is visible.
      */
     RecyclerView usableList;
-    /**
-     * Footer of the current usable adapter chain; replaced on each showUsableBags call and null
-     * before the first one.
-     */
-    private View usableLoadMoreView;
     RecyclerView expiredList;
-    private View expiredLoadMoreView;
+    /**
+     * Adapter chain, footer and end-of-list state of each tab; created in onCreateView around
+     * usableList and expiredList.
+     */
+    private BagListSection usableSection;
+    private BagListSection expiredSection;
     private TabLayout tabLayout;
 
     /**
@@ -91,6 +93,8 @@
         tabLayout.addOnTabSelectedListener(new TabChangeListener(this));
         usableList = (RecyclerView) view.findViewById(R.id.usable_list_recycler_view);
         expiredList = (RecyclerView) view.findViewById(R.id.expired_list_recycler_view);
+        usableSection = new BagListSection(usableList, R.string.no_usable_bag);
+        expiredSection = new BagListSection(expiredList, R.string.no_usable_bag);
         return view;
     }
 
@@ -102,75 +106,44 @@
 
     @Override
     public void showUsableBags(List<BagOrderInfo> bagOrderInfos) {
-        // A null layout manager marks the first setup of this list, so the divider is added only
-        // once; otherwise each call would stack another divider. The layout manager itself is
-        // replaced on every call.
-        if (usableList.getLayoutManager() == null) {
-            usableList.addItemDecoration(new RecyclerViewDivider(getActivity(), 0, 0, 0));
-        }
-        usableList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Adapter chain: UsableBagAdapter renders rows, EmptyWrapper shows the empty view when
-        // there are no orders, and LoadMoreWrapper adds the footer whose listener asks for more
-        // usable orders.
+        // UsableBagAdapter renders the rows; the section wraps it in the empty view and the
+        // load-more footer, whose requests reach UsableLoadMoreListener until the presenter
+        // reports the end of the usable orders.
         UsableBagAdapter adapter = new UsableBagAdapter(UserBagListFragment.this,
                 getActivity(), R.layout.parking_bag_list_item_layout, bagOrderInfos);
-        com.zhy.adapter.recyclerview.wrapper.EmptyWrapper addHeaderAdapter = new com.zhy.adapter.recyclerview.wrapper.EmptyWrapper<>(adapter);
-        View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, usableList, false);
-        ((TextView) headerView.findViewById(R.id.empty_tip_tv)).setText(R.string.no_usable_bag);
-        addHeaderAdapter.setEmptyView(headerView);
-        com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper loadMoreAdapter = new com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper<>(addHeaderAdapter);
-        // A new footer is inflated on each call, so showUsableNoMore changes only the footer of
-        // the latest chain.
-        usableLoadMoreView = LayoutInflater.from(getActivity()).inflate(R.layout.load_more, null, false);
-        loadMoreAdapter.setLoadMoreView(usableLoadMoreView);
-        loadMoreAdapter.setOnLoadMoreListener(new UsableLoadMoreListener(this));
-        usableList.setAdapter(loadMoreAdapter);
+        usableSection.show(adapter, new UsableLoadMoreListener(this));
     }
 
     @Override
     public void notifyUsableDataChanged() {
-        // Notifies the adapter set on the list, the outermost wrapper, so the whole chain rebinds.
-        usableList.getAdapter().notifyDataSetChanged();
+        usableSection.notifyDataChanged();
     }
 
     @Override
     public void showUsableNoMore() {
-        // Requires showUsableBags to have run first; before that usableLoadMoreView is null.
-        TextView textView = (TextView) usableLoadMoreView.findViewById(R.id.load_more_tv);
-        textView.setText(R.string.no_more);
+        // Marks the current usable chain as complete: the footer reads no_more and further footer
+        // binds no longer ask for more. The next showUsableBags starts a fresh chain.
+        usableSection.showNoMore();
     }
 
     @Override
     public void showExpiredBags(List<BagOrderInfo> bagOrderInfos) {
         // Same setup as the usable list, with ExpiredBagAdapter rows and ExpiredLoadMoreListener
         // on the footer; the empty view uses the no_usable_bag text.
-        if (expiredList.getLayoutManager() == null) {
-            expiredList.addItemDecoration(new RecyclerViewDivider(getActivity(), 0, 0, 0));
-        }
-        expiredList.setLayoutManager(new LinearLayoutManager(getActivity()));
         ExpiredBagAdapter adapter = new ExpiredBagAdapter(UserBagListFragment.this,
                 getActivity(), R.layout.parking_bag_list_item_layout, bagOrderInfos);
-        com.zhy.adapter.recyclerview.wrapper.EmptyWrapper addHeaderAdapter = new com.zhy.adapter.recyclerview.wrapper.EmptyWrapper<>(adapter);
-        View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, expiredList, false);
-        ((TextView) headerView.findViewById(R.id.empty_tip_tv)).setText(R.string.no_usable_bag);
-        addHeaderAdapter.setEmptyView(headerView);
-        com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper loadMoreAdapter = new com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper<>(addHeaderAdapter);
-        expiredLoadMoreView = LayoutInflater.from(getActivity()).inflate(R.layout.load_more, null, false);
-        loadMoreAdapter.setLoadMoreView(expiredLoadMoreView);
-        loadMoreAdapter.setOnLoadMoreListener(new ExpiredLoadMoreListener(this));
-        expiredList.setAdapter(loadMoreAdapter);
+        expiredSection.show(adapter, new ExpiredLoadMoreListener(this));
     }
 
     @Override
     public void notifyExpiredDataChanged() {
-        expiredList.getAdapter().notifyDataSetChanged();
+        expiredSection.notifyDataChanged();
     }
 
     @Override
     public void showExpiredNoMore() {
-        // Like showUsableNoMore, this works only after showExpiredBags has created the footer.
-        TextView textView = (TextView) expiredLoadMoreView.findViewById(R.id.load_more_tv);
-        textView.setText(R.string.no_more);
+        // Like showUsableNoMore, this ends paging only for the current expired chain.
+        expiredSection.showNoMore();
     }
 
     @Override
@@ -251,4 +224,78 @@
     public void showCannotCancel() {
         ToastUtils.showShortToast(getActivity(), R.string.order_can_not_be_canceled, false);
     }
+
+    /**
+     * One tab's list. Each show call builds a new adapter chain (rows, EmptyWrapper with the empty
+     * tip, LoadMoreWrapper with a fresh footer) and clears the end-of-list mark, so a reloaded list
+     * can page again. Once showNoMore marks the end, the footer shows no_more and its binds are no
+     * longer passed to the tab's load-more listener, so scrolling back to the bottom does not ask
+     * the presenter for pages that do not exist.
+     */
+    private class BagListSection {
+
+        private final RecyclerView recyclerView;
+        private final int emptyTipRes;
+        /**
+         * Footer of the current chain; replaced on each show call and null before the first one.
+         */
+        private View loadMoreView;
+        /**
+         * Set by showNoMore for the current chain and cleared by show.
+         */
+        private boolean noMore;
+
+        BagListSection(RecyclerView recyclerView, int emptyTipRes) {
+            this.recyclerView = recyclerView;
+            this.emptyTipRes = emptyTipRes;
+        }
+
+        void show(RecyclerView.Adapter rowAdapter,
+                  final com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper.OnLoadMoreListener loadMoreListener) {
+            // A null layout manager marks the first setup of this list, so the divider is added
+            // only once; otherwise each call would stack another divider. The layout manager
+            // itself is replaced on every call.
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), 0, 0, 0));
+            }
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // A fresh list may have further pages again, whatever the previous chain reached.
+            noMore = false;
+            com.zhy.adapter.recyclerview.wrapper.EmptyWrapper emptyAdapter = new com.zhy.adapter.recyclerview.wrapper.EmptyWrapper<>(rowAdapter);
+            View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, recyclerView, false);
+            ((TextView) emptyView.findViewById(R.id.empty_tip_tv)).setText(emptyTipRes);
+            emptyAdapter.setEmptyView(emptyView);
+            com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper loadMoreAdapter = new com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper<>(emptyAdapter);
+            // A new footer is inflated on each call, so showNoMore changes only the footer of the
+            // latest chain.
+            loadMoreView = LayoutInflater.from(getActivity()).inflate(R.layout.load_more, null, false);
+            loadMoreAdapter.setLoadMoreView(loadMoreView);
+            loadMoreAdapter.setOnLoadMoreListener(new com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper.OnLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    // The footer is bound each time it scrolls into view; past the end there is
+                    // nothing left to request.
+                    if (!noMore) {
+                        loadMoreListener.onLoadMoreRequested();
+                    }
+                }
+            });
+            recyclerView.setAdapter(loadMoreAdapter);
+        }
+
+        void notifyDataChanged() {
+            // Notifies the adapter set on the list, the outermost wrapper, so the whole chain
+            // rebinds. The end-of-list mark stays as it is.
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+
+        void showNoMore() {
+            noMore = true;
+            // Before the first show there is no footer yet, and that show clears the mark again.
+            if (loadMoreView != null) {
+                TextView textView = (TextView) loadMoreView.findViewById(R.id.load_more_tv);
+                textView.setText(R.string.no_more);
+            }
+        }
+    }
 }
